When the detail screen is already open and another item arrives, the new item replaces the one being watched and the old one is forgotten. Pressing back then leaves the screen instead of returning to the earlier item, and if the system recreates the screen, the first item comes back rather than the latest. Back should step through the earlier items that had a valid id, newest first and up to a sensible limit, and then leave as it does today. Where the region is not served, back should leave directly. The current item and the trail should survive recreation.

The detail screen can be reused for a second item. When a new intent carries a different positive id, the present branch sets `detailId = newDetailId` and calls `replaceCurrentFragmentFromIntent(DetailFragment.class, intent, null)`. After that no field in the activity records which item was there before. The only field that describes an item is one integer, and it has just been overwritten.

Back handling follows from that. `onBackPressed` calls `super.onBackPressed()` straight away and then starts the main screen unless `PushManager.isCustomNotification` is set. Say the user opens item 5 and then item 7 arrives. One press of back lands on the main screen, and item 5 has to be found again by hand. The advertisement web view opens this screen with its own intent, so one item replacing another is probably an ordinary event.

Recreation has a related gap. `onCreate` reads the id from `getIntent()` and calls `replaceCurrentFragment(DetailFragment.class)`, without looking at `savedInstanceState` in that branch. The branch that accepts a newer item never calls `setIntent`, so the activity's own intent is still the first one. With 5 opened and 7 on screen, a recreated activity reads 5 and probably loads 5. A trail that vanished, or disagreed with the item on screen, after a recreation would be worse than none, so I treat both gaps as one piece of work.

The first decision is what to remember. A list of ids would be smaller, but the fragment is loaded from an intent, and that intent may carry extras beyond the id that the fragment needs. Rebuilding an intent from a bare number would quietly lose them. I therefore keep whole `Intent` objects: `detailIntent` for the item on screen and `detailHistory` for the ones behind it. `detailId` stays as it is, because later intents are still compared against it so that the same item is not reloaded.

The fragment manager's back stack is the obvious alternative. I decide against it because the replacement goes through the inherited `replaceCurrentFragmentFromIntent`, whose transaction is not this class's to shape. Popping fragments would also leave `detailId` describing the wrong item. An explicit list keeps the id, the intent and the fragment moving together, and it goes through the same loading call that a new intent already uses. A small `showDetail` method sets all three for a newer item, a step back and a restore, so none of those paths can update one and miss another.

For a new intent, the current `detailIntent` goes onto the end of `detailHistory` before `showDetail(intent)` runs, but only if `detailId` is greater than 0. A screen opened without an id has -1, and a positive id is already the bar for swapping items, so I apply the same bar to remembering them. Opening such a screen, then receiving 7 and pressing back, leaves the screen as it does now.

In `onBackPressed`, a non-empty history means the last entry is taken off, shown, and the method returns before the inherited handling and before the main screen is started. With 5 and then 7, the history holds the intent for 5. The first back shows 5 and empties the list, and the second takes the existing path. With only 5 ever opened, the list is empty and the first back behaves exactly as today. That matters because an existing test calls `onBackPressed` directly on this screen.

I keep the trail as visited, without merging repeats. Going 5, 7, 5 leaves 5 and 7 in the list while 5 is on screen, so back gives 7, then 5, then leaves. That is how people expect back to work elsewhere, and it needs no searching. The list does need a bound, since every entry is written into the saved state and that state has a limited size when it crosses to the system. Twenty entries is more than anyone is likely to walk back through. Beyond that, the oldest entry is dropped.

Stepping back loads an item, so the region rule should apply to it too. If `RegionChecker` says the user is outside the service region, I skip the history and fall through to the normal exit. Showing a toast and finishing, as the opening path does, seems wrong here: the user has asked to go back, and the ordinary back path already gets them off the screen.

For recreation, `onSaveInstanceState` stores the current intent and a copy of the history. The copy means that an item arriving after the save cannot alter what was saved. On the way in, `restoreDetailState` returns null when there is no saved bundle, and `onCreate` then reads `getIntent()` and loads the fragment the way it does now. Otherwise the saved intent goes through `showDetail`. With 5 and then 7, the recreated screen now shows 7, and back still leads to 5.

One trap lies in that restore. An intent read back from a parcel does not automatically use the application's class loader for its extras. If some caller puts one of the application's own parcelable classes into the intent, even reading the integer id would fail, because the extras are unpacked together. Setting the class loader on every restored intent, the current one and those in the history, before anything reads them avoids this.

Two things still need checking on a device: that the inherited replacement call does not add its own back stack entry, and that it loads a restored first item the same way `replaceCurrentFragment` does. A `PlayerFragment` gets the first look at key events, so leaving full screen with back probably never reaches this method, which is the order I want. Tests should pin down 5 then 7 with two backs, a single item with one back, a repeated id 5 adding nothing to the trail, a first intent with no id, and a recreation with 7 on screen that still steps back to 5. A test of the bound should open 22 different items and find that 20 backs succeed before the screen is left.

@@ -2,7 +2,8 @@
  * Hosts the detail screen. It shows DetailFragment unless the user is outside the service region,
  * in which case it shows a toast and finishes. It makes itself the only activity tracked by
  * PushManager and gives a PlayerFragment the first look at key events. A new intent carrying a
- * different positive id swaps in a fresh DetailFragment.
+ * different positive id swaps in a fresh DetailFragment. The items replaced this way are remembered,
+ * also across recreation, and back steps through them before it leaves the screen.
  */
 package com.alnolia.phone;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.alnolia.phone.region.RegionChecker;
 import com.alnolia.phone.jpush.PushManager;
@@ -27,6 +30,24 @@
 	 */
 	private int detailId = -1;
 
+	private static final String STATE_DETAIL_INTENT = "detail_intent";
+	private static final String STATE_DETAIL_HISTORY = "detail_history";
+
+	/**
+	 * The oldest items are dropped beyond this, which also keeps the saved state small.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * The intent of the item on screen, kept whole because it may carry more than the id.
+	 */
+	private Intent detailIntent;
+
+	/**
+	 * Intents of the items shown before the current one, oldest first.
+	 */
+	private final ArrayList<Intent> detailHistory = new ArrayList<Intent>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    // Applied before super.onCreate runs, ahead of any content being set up.
@@ -40,8 +61,14 @@
 			finish();
 
 		} else {
-			detailId = getIntent().getIntExtra("id", -1);
-			replaceCurrentFragment(DetailFragment.class);
+			Intent savedIntent = restoreDetailState(savedInstanceState);
+			if (savedIntent != null) {
+				showDetail(savedIntent);
+			} else {
+				detailIntent = getIntent();
+				detailId = detailIntent.getIntExtra("id", -1);
+				replaceCurrentFragment(DetailFragment.class);
+			}
 			getSupportActionBar().hide();
 			// Previously tracked activities are finished before this one is added, so only this
 			// activity remains in PushManager's list.
@@ -63,8 +90,13 @@
 				finish();
 
 			} else {
-				detailId = newDetailId;
-				replaceCurrentFragmentFromIntent(DetailFragment.class, intent, null);
+				if (detailId > 0) {
+					detailHistory.add(detailIntent);
+					if (detailHistory.size() > MAX_HISTORY) {
+						detailHistory.remove(0);
+					}
+				}
+				showDetail(intent);
 			}
 		}
 
@@ -74,6 +106,41 @@
 	protected void onResume() {
 		super.onResume();
 		MiniWindowManager.getInstance().release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_DETAIL_INTENT, detailIntent);
+		outState.putParcelableArrayList(STATE_DETAIL_HISTORY, new ArrayList<Intent>(detailHistory));
+	}
+
+	/**
+	 * Refills the history and returns the intent of the item that was on screen, or null if
+	 * nothing was saved.
+	 */
+	private Intent restoreDetailState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_DETAIL_INTENT);
+		ArrayList<Intent> savedHistory = savedInstanceState.getParcelableArrayList(STATE_DETAIL_HISTORY);
+		if (savedIntent == null || savedHistory == null) {
+			return null;
+		}
+		// Extras read back from a parcel need the app's class loader for the app's own classes.
+		savedIntent.setExtrasClassLoader(getClassLoader());
+		for (Intent intent : savedHistory) {
+			intent.setExtrasClassLoader(getClassLoader());
+			detailHistory.add(intent);
+		}
+		return savedIntent;
+	}
+
+	private void showDetail(Intent intent) {
+		detailIntent = intent;
+		detailId = intent.getIntExtra("id", -1);
+		replaceCurrentFragmentFromIntent(DetailFragment.class, intent, null);
 	}
 
 	@Override
@@ -90,6 +157,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Earlier items come first; outside the service region none may be loaded, so back leaves.
+		if (!detailHistory.isEmpty() && !RegionChecker.getInstance().isOutOfServiceRegion()) {
+			showDetail(detailHistory.remove(detailHistory.size() - 1));
+			return;
+		}
 		super.onBackPressed();
 		// After the default back handling, the main screen is started unless
 		// PushManager.isCustomNotification is set.
